The home screen tests give too little to go on when something breaks, and they cover too little of the menu flow. The first test waits for the phone number, the banner pages and the stored amount in one combined condition. If any one of them never arrives, the failure does not say which. The menu test stops at counting the module's tabs. It does not check that one click opens exactly one screen, or that the home tab is untouched after the click. It also does not check that the module opens on its first tab and that every tab can be selected. These cases should be covered, and the menu-opening steps should be shareable between tests.

The home tab test starts the activity and checks what is there at once: the checked `tab_home` button, a `HomeFragment` in `main_content` and six entries in the menu grid. It then hands one lambda to `TestServer.await` that joins three conditions with `&&`. The phone text must be "400-800-1234", the banner's pager must have an adapter with 3 pages, and `PreferencesHelper` must hold 30 under "SERVER_MONEY". Because the three are joined, a wait that never ends carries no hint of which reply is missing. A broken phone request, a banner that parses to 2 pages, or an amount stored as 0 all produce the same stall on the same line.

Splitting the wait fixes this. There will be one `TestServer.await` per value, so a stall points at the line of the value that never landed. The replies may still arrive in any order. Each wait only polls its own value, so the order does not matter. The comment's promise that the three values hold together matters too, and separate waits alone would weaken it. Once all three waits pass, I assert the three values again with `assertEquals`. That keeps the joint check and gives a readable expected-versus-actual message if a later reply overwrites an earlier value. The combined lambda was the only check on these values, so nothing is loosened.

Take a banner that comes back with 2 pages. Today the single wait sits on the whole expression until `TestServer` gives up, and the phone and amount being correct is hidden. With separate waits, the phone wait passes, and the banner wait is the one that stalls before the amount wait is reached. Its line in the trace names the banner. If all three arrive but a late reply resets the phone text, the final `assertEquals` on the phone reports both strings.

The menu test clicks `HomeFragment.MENU_MANPOWER_RESOURCE` on the grid and pops the recorded intent with `getNextStartedActivity`. It compares the component class name and builds `ManpowerResourceActivity` from that intent. That sequence is what every menu test needs, so I move it into a private generic helper. The helper takes the menu position and the expected activity class, does the click, checks the recorded class name and returns the built, set-up activity. It needs `android.app.Activity` for its bound. `Robolectric.buildActivity` already takes a class and an intent in the existing call, so the generic form is the same call. The existing test becomes a call to the helper followed by its unchanged tab-count assertion of 4. The comment about taking the position from the fragment's constant stays with the caller that passes it. The comment about Robolectric only recording intents moves into the helper.

The first new case checks that one click starts one screen. `getNextStartedActivity` hands back recorded intents one at a time. Once the helper has taken the manpower intent, a second call must return null. The existing test already expects the first recorded intent to be the manpower one, so setup probably records nothing of its own. If the click handler ever started a second activity, the second call would return it and the assertion fails. The same test re-checks that `tab_home` is still checked and `main_content` still holds a `HomeFragment` after the click. Those are the same checks the first test makes right after setup. A menu click should leave them as they were. This needs `assertNull` among the static imports.

The second new case checks the module's tabs beyond their count. Right after setup, `getSelectedTabPosition` on the `tablayout` should be 0, so the module opens on its first tab. Then each tab is selected through `getTabAt(i).select()`, and the selected position must follow. I walk the tabs from the last one down to the first. Starting at index 0 would select a tab that is already selected and prove nothing about that step. Starting from the end makes every select a real change: 3, then 2, 1 and 0, each differing from the one before. If the activity probably ties the tabs to a pager, this also runs whatever listener it hangs on tab changes under test.

I considered a loop that clicks all six menu positions and checks each starts some activity. But only the manpower entry's constant and target class are known here. Guessing the targets of the other five would pin down behaviour this file has no evidence for, so the helper stays open for such tests later without inventing them now.

The edge cases are small. `getTabAt` cannot return null inside the loop because the bound is `getTabCount`, which the other test pins at 4. The helper asserts the class name before building, so a wrong target fails with the two names rather than with an error from building the wrong screen. The lambdas capture `phone` and `banner`, which stay final.

Nothing outside the test class changes. `HomeTest`'s public test names stay, and `setUp` is untouched. The server still starts before the activity is built, as its comment requires.

@@ -7,6 +7,7 @@
  */
 package com.pritalia.app.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,59 @@
         // The banner view holds its pager as its first child, which is where the page adapter
         // lives.
         final ViewPager banner = (ViewPager) ((HeadBannerView) main.findViewById(R.id.headbannerview)).getChildAt(0);
-        // All three values come from server replies that may land in any order, so the test polls
-        // until the phone text, three banner pages and the stored SERVER_MONEY of 30 hold
-        // together.
-        TestServer.await(() -> "400-800-1234".equals(phone.getText().toString())
-                && banner.getAdapter() != null && banner.getAdapter().getCount() == 3
-                && PreferencesHelper.getInstance().getInt("SERVER_MONEY") == 30);
+        // All three values come from server replies that may land in any order. Each is awaited on
+        // its own so that a missing reply shows up at the wait that stalls, and the phone text,
+        // three banner pages and the stored SERVER_MONEY of 30 are then checked to hold together.
+        TestServer.await(() -> "400-800-1234".equals(phone.getText().toString()));
+        TestServer.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+        TestServer.await(() -> PreferencesHelper.getInstance().getInt("SERVER_MONEY") == 30);
+        assertEquals("400-800-1234", phone.getText().toString());
+        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(30, PreferencesHelper.getInstance().getInt("SERVER_MONEY"));
     }
 
     /** 人力资源 in the menu opens its module with the four tabs */
     @Test
     public void menuItemOpensItsModule() {
-        GridView menu = (GridView) main.findViewById(R.id.gridview_menu);
         // The position comes from the fragment's own constant, so the test stays tied to that
         // entry even if the menu order changes.
-        menu.performItemClick(null, HomeFragment.MENU_MANPOWER_RESOURCE, 0);
+        ManpowerResourceActivity screen = openFromMenu(HomeFragment.MENU_MANPOWER_RESOURCE, ManpowerResourceActivity.class);
+        assertEquals(4, ((TabLayout) screen.findViewById(R.id.tablayout)).getTabCount());
+    }
+
+    /** one click on a menu entry starts exactly one screen and leaves the home tab as it was */
+    @Test
+    public void menuClickStartsOneScreenOnly() {
+        openFromMenu(HomeFragment.MENU_MANPOWER_RESOURCE, ManpowerResourceActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+    }
+
+    /** the 人力资源 module opens on its first tab and each of its tabs can be selected */
+    @Test
+    public void moduleTabsCanBeSelected() {
+        ManpowerResourceActivity screen = openFromMenu(HomeFragment.MENU_MANPOWER_RESOURCE, ManpowerResourceActivity.class);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walking from the last tab down makes every selection a real change, the first one too.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Clicks the menu entry at the given position, checks that it recorded the given screen, and
+     * builds that screen from the recorded intent.
+     */
+    private <T extends Activity> T openFromMenu(int position, Class<T> type) {
+        GridView menu = (GridView) main.findViewById(R.id.gridview_menu);
+        menu.performItemClick(null, position, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ManpowerResourceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type.getName(), open.getComponent().getClassName());
         // Robolectric only records started intents, so the target screen is built by hand from the
         // recorded intent.
-        ManpowerResourceActivity screen = Robolectric.buildActivity(ManpowerResourceActivity.class, open).setup().get();
-        assertEquals(4, ((TabLayout) screen.findViewById(R.id.tablayout)).getTabCount());
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 }
